Binding a coupon row in the claim-center list allocates a fresh click listener for the claim button every time, so scrolling a long coupon list creates throwaway listener objects on the UI thread for every row that comes into view. Each bind also reads and compares the coupon type string repeatedly to pick the type label. Row binding should do the minimum per-row work. Tapping claim, the ignored tap for an empty template id, the labels shown for each type and the failure on a null type must all behave exactly as they do now.

Every time the list binds a row, `convert` runs. Today it sets four texts, builds the validity string, and then creates a new anonymous `View.OnClickListener` for the claim button. That listener captures the final `item` so that `onClick` can read `item.getTemplate_id()`. The allocation happens on every bind, including every rebind of a recycled row while the user scrolls. The listener holds nothing that is really specific to the row except the item reference, and all the item contributes is its template id.

The type label works in a similar way. It calls `item.getCoupon_type()` and compares it with "1". If that fails it calls the getter again and compares with "2", and only after that does it fall through to the empty label. Each branch calls `holder.getTextView(R.id.item_getyouhuiquan_quantype)` itself. Only one branch runs, so the lookup happens once, but the getter and the comparisons repeat. The lookup is also spread over three copies that have to be kept in step.

The main waste is the per-bind listener. I want one listener for the whole adapter, created once with the adapter, and each row should hand it the template id through the button's tag. In `convert` I set the tag to `item.getTemplate_id()` and attach the shared listener. The listener reads the tag back in `onClick` and applies the same emptiness rule as before. Binding a row then costs a tag write and a reference assignment, with no new object.

For the tag I use the keyed `setTag(int, Object)` and `getTag(int)`, with `R.id.item_getyouhuiquan_get` as the key. The plain `setTag(Object)` slot might already be used by the view holder machinery, which probably keeps its own state on views. Overwriting it could break that in ways that are hard to find. The keyed form needs an application resource id as the key, and the button's own id is one. That keeps the value out of anyone else's way, and it is obvious which view the tag belongs to.

I did consider two other routes. One is to keep the listener per row but cache it in the holder. The other is to look up the clicked position through the holder. Both depend on how the base `SimpleAdapter` and `BaseViewHolder` store their data, and I would rather not rely on that from this class. The tag approach needs nothing beyond the view itself and what this file already calls.

The shared listener is an instance field initialised inline. Its `onClick` can therefore call the private `requestGetQuan` directly, just as the anonymous class inside `convert` does now. `requestGetQuan` itself does not change, so what a tap sends, the refresh of both screens and the toast all stay the same. The comment saying each tap sends its own request is still true, because the shared listener does not debounce anything.

The edge cases all come from recycling and from the old null and empty rule. A recycled button keeps whatever tag it had, but every bind writes the tag unconditionally, so a stale template id can never survive into a new row. When the template id is null, the tag becomes null. In `onClick`, `instanceof String` is false for null, so the tap is ignored. That matches the old `TextUtils.isEmpty(null)`, which is true and also ignored the tap. When the template id is the empty string, the tag is "", `instanceof` passes, `TextUtils.isEmpty("")` is true, and nothing is sent. Any other string goes through to `requestGetQuan` unchanged.

For the type label I compute the text once with a `switch` on `item.getCoupon_type()`, then make a single `setText` call on the looked-up view. The cases are "1" for "抵扣券", "2" for "消费券", and the default for "". A `switch` on a null String throws `NullPointerException`, just as calling `equals` on null does now. So the comment saying a null type throws stays accurate, and I keep it. The getter is read once per bind instead of up to twice.

Two concrete examples. Take a row whose template id is "12" and whose type is "2". At present, binding allocates a listener that captures the item. The type check does `"2".equals("1")`, which is false, then reads the type again and does `"2".equals("2")`, which is true, and the label becomes "消费券". A tap posts customer_id with template_id "12". Under the new lines, binding writes "12" into the keyed tag and attaches the existing listener. The switch reads "2" once and sets "消费券". A tap reads "12" from the tag and posts the same request. Now take a row with template id "" and type "3". Under both versions the label is "" and a tap sends nothing.

A test should bind a row, tap its button and check that the posted template id matches that row. It should then rebind the same view to a second item and check that a tap posts the second item's id, which pins down the recycling case. It should also check that null and empty template ids post nothing, and that types "1", "2" and some other value give the three labels. A null type should still throw from `convert`. The test should also confirm that binding many rows uses one listener instance for every claim button.

@@ -29,6 +29,20 @@
 public class GetYouHuiQuanAdapter extends SimpleAdapter<YouHuiQuan> {
     private GetQuanCenterActivity activity;
     /**
+     * One listener shared by every row's claim button. The row's template id is carried in the
+     * button's tag under its own view id, so binding a row allocates no listener.
+     */
+    private final View.OnClickListener mGetClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object templateId = v.getTag(R.id.item_getyouhuiquan_get);
+            // A row with an empty template id ignores the tap, so no request is made.
+            if (templateId instanceof String && !TextUtils.isEmpty((String) templateId)) {
+                requestGetQuan((String) templateId);
+            }
+        }
+    };
+    /**
      * The context must be a GetQuanCenterActivity, because the cast throws for any other Context;
      * the adapter then reads its customerId field when claiming.
      */
@@ -44,24 +58,25 @@
         holder.getTextView(R.id.item_getyouhuiquan_content).setText(item.getContent());
         // Joins the start and end values around "到" after the "有效期：" prefix.
         holder.getTextView(R.id.item_getyouhuiquan_date).setText("有效期："+item.getEffe_date()+"到"+item.getExp_date());
-        holder.getTextView(R.id.item_getyouhuiquan_get).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A row with an empty template id ignores the tap, so no request is made.
-                if (!TextUtils.isEmpty(item.getTemplate_id())) {
-                    requestGetQuan(item.getTemplate_id());
-                }
-            }
-        });
+        View getButton = holder.getTextView(R.id.item_getyouhuiquan_get);
+        // Written on every bind so a recycled row never keeps a previous row's template id.
+        getButton.setTag(R.id.item_getyouhuiquan_get, item.getTemplate_id());
+        getButton.setOnClickListener(mGetClickListener);
         holder.getTextView(R.id.item_getyouhuiquan_sy).setText("剩余："+item.getRemain_count()+"张券");
         // Only types "1" and "2" have a label; any other value clears it. A null type throws.
-        if (item.getCoupon_type().equals("1")) {
-            holder.getTextView(R.id.item_getyouhuiquan_quantype).setText("抵扣券");
-        }else if (item.getCoupon_type().equals("2")) {
-            holder.getTextView(R.id.item_getyouhuiquan_quantype).setText("消费券");
-        }else{
-            holder.getTextView(R.id.item_getyouhuiquan_quantype).setText("");
+        String typeLabel;
+        switch (item.getCoupon_type()) {
+            case "1":
+                typeLabel = "抵扣券";
+                break;
+            case "2":
+                typeLabel = "消费券";
+                break;
+            default:
+                typeLabel = "";
+                break;
         }
+        holder.getTextView(R.id.item_getyouhuiquan_quantype).setText(typeLabel);
 
     }
 
